When emoji handling in the message input field goes wrong, nothing is logged. A failed copy or cut quietly puts an empty string on the clipboard. An image span whose source is not in the emoji set, or a mismatch between placeholders and spans, ends in a bare exception with no context. A missing drawable just shows no image, and trailing blank lines vanish from converted text without a trace. I want useful log output at each of these points: selection and offsets, span sources and positions, resource names, and counts. Behaviour, results and exceptions should stay exactly as they are today.

This class turns raw text into spanned text with inline emoji images and back again. The reverse direction, setOrgText, matters most. It also builds the per-character size table that copy and cut use to map on-screen selection offsets into the original string. The conversation screen calls getEmojiText and getScrText on this field when sending a message, so a failure here either crashes the send path or sends the wrong text. Right now the class has no logging at all.

The clearest blind spot is the catch in getOrgSelectedText. Any exception, whether an index out of range in the size table or a bad substring bound, is caught and turned into an empty string, and nothing is recorded. Copy and cut then hand that empty string to the clipboard. A user who copies a selection and gets nothing leaves no evidence of the selection, the table size or the original text length. I want that catch to log the selection range as reported by getSelectionStart and getSelectionEnd, the size of _orgCharSize and the length of _orgText, together with the exception itself. It must still return the empty string. Its comment needs to say the failure is now logged, because otherwise it describes only half of what happens.

The two other branches in getOrgSelectedText need a look too. The first fires when startIdx is 0 and endIdx is greater than _orgCharSize.size(), and it returns the whole original text. The second fires when endIdx alone is past the table, and it returns everything from orgStartIdx. Both copy and cut call setOrgText just before the mapping, so the table should have one entry per displayed character, and endIdx can never exceed the text length. These branches therefore probably only run when the table is stale. A debug line for the select-all shortcut and a warning for the runs-past-the-end case show when that happens, with startIdx, endIdx, the table size and orgStartIdx. The warning case is more suspect because it returns a partial tail, so it gets the higher level.

Copy and cut share the same three steps, and I want to know what each one produced. Logging inside getOrgSelectedText alone cannot tell whether the result went to a copy or a cut. So I take the result into a local variable in each case and pass it, with the action name, to a small private helper before it goes to the clipboard. The helper logs the selection range, the number of original characters it maps to, the table size and the original length. It adds a warning when the selection was non-empty but the result is empty, which is the exact symptom a user would notice. For cut I call the helper before the delete so that the selection offsets it reads are still the ones that were mapped. cm.setText receives exactly the same string as before, only through a variable.

A concrete example: the text "a", then one emoji whose original form is two chars, then "b". The size table is [1, 2, 1], and _orgText is four chars long. Selecting 1..2 and copying gives orgStartIdx 1 and orgEndIdx 3, so substring(1, 3) returns the two emoji chars. Under the present lines that happens silently. Under the new lines the clipboard gets the same two chars, and a debug line reads "copy: selection 1..2 maps to 2 original chars (size table 3, original length 4)".

setOrgText has two places that throw today with no context. The first is the lookup of each span's source in getEmojiUnicodes. If the source is absent, indexOf returns -1 and getEmojiCharacters().get(-1) throws. I keep that call and its exception, but compute the index into a local first and log an error naming the source and the span's start offset when it is negative. With a span whose source is, say, "1f999" and which is not in the set, the present code throws with only an index in the message. The new code first logs "setOrgText: image span at 1 has unknown source "1f999"; it has no entry in the emoji set" and then throws the same way.

The second place is iter.next() inside the character loop. Every U+FFFC in the text takes the next emoji. If the text has more placeholders than image spans, for instance a user typing or pasting a bare U+FFFC, next() throws NoSuchElementException. I check hasNext() first and log an error with the position of the offending placeholder. That position is simply the current size of _orgCharSize, because exactly one entry is added per displayed character. The log also gives the total number of spans. The call to next() stays, so the exception is unchanged.

The opposite mismatch, more spans than placeholders, does not throw today. The leftover emoji are just never used. After the loop I check iter.hasNext() and log a warning that the extra spans are ignored. The loop also assumes each span sits on a placeholder, since the spans are sorted by start and consumed in placeholder order. So in the span loop I check whether the character at the span's start offset is U+FFFC and warn if it is not, because then emoji would be assigned to the wrong positions. The check guards the offset against being negative or past the string length before calling charAt, so it cannot add a new exception. inputString is already assigned before the if block, so it is available there.

At the end of setOrgText, just before _orgText is assigned, a single debug line records the displayed length, the number of image spans and the resulting original length. It runs on both the emoji and the plain-text path. That is the summary I would want when comparing what is on screen with what gets sent.

In getEmojiText, the existing comment already admits that split drops trailing empty strings, so trailing blank lines are lost. That is a deliberate limitation and I do not change it. I only warn when the converted string ends with a newline, and include how many lines survived. For an input like "hi\n\n", which probably passes through the two EmojiUtils conversions unchanged, split yields just ["hi"]. The behaviour is the same as today, plus a warning saying 1 line was kept.

The image getter returns null when getIdentifier gives 0, and Html.fromHtml then places no image. That is the quiet failure behind a blank emoji on screen. I add a warning with the source name before returning null and extend the comment to say so. The source here is a resource name taken from the emoji set, not user text. Elsewhere I log lengths, offsets and span sources, never the text content, since this is a message input field.

I use android.util.Log with a single TAG constant, following the class's android.util import for AttributeSet, rather than System.out or anything heavier. The project shows no logging framework, and the platform logger is what an Android view would normally use. Levels follow severity: debug for routine summaries, warning for recovered but suspicious states, error for the paths that are about to throw or have swallowed an exception.

No public signature changes. getOrgText and getScrText return the same strings, onTextContextMenuItem returns the same values, and every existing exception stays where it was. Callers on the conversation screen therefore see no difference. Tests should pin that down. Copy on [1, 2, 1] with selection 1..2 still yields the two emoji chars. An unknown span source still throws from setOrgText. A text with more placeholders than spans still throws NoSuchElementException. A failed mapping still returns the empty string. getEmojiText with trailing newlines still drops them.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public class EmojiEditText extends EditText {
+    /**
+     * Log tag for emoji conversion and selection-mapping diagnostics. Only lengths, offsets and
+     * emoji source names are logged, never the text itself.
+     */
+    private static final String TAG = "EmojiEditText";
+
     private Context context;
     /**
      * Scratch view used only to join several spanned lines into one text; it is cleared after each
@@ -90,6 +97,10 @@
         // Each line is parsed on its own and the newlines are added back below; Java's split drops
         // trailing empty strings, so trailing blank lines are lost.
         String[] strArray = emojiString.split("\n");
+        if (emojiString.endsWith("\n")) {
+            Log.w(TAG, "getEmojiText: input ends with a newline; trailing blank lines are dropped ("
+                    + strArray.length + " lines kept)");
+        }
         ArrayList<CharSequence> inputBoxTexts = new ArrayList<>();
         for (String str : strArray) {
             inputBoxTexts.add(Html.fromHtml(str, emojiGetter, null));
@@ -133,9 +144,20 @@
             ArrayList<String> emojiCharacters = new ArrayList<>();
             for (ImageSpan picture : pictures) {
                 String unicode = picture.getSource();
+                int spanStart = inputedText.getSpanStart(picture);
+                if (spanStart >= 0 && spanStart < inputString.length() && inputString.charAt(spanStart) != 65532) {
+                    Log.w(TAG, "setOrgText: image span \"" + unicode + "\" at " + spanStart
+                            + " does not start on a placeholder character; emoji may be assigned out of place");
+                }
                 // Each span's source is a unicode string; its index in getEmojiUnicodes picks the
-                // matching entry in getEmojiCharacters.
-                String character = EmojiSet.getEmojiCharacters().get(EmojiSet.getEmojiUnicodes().indexOf(unicode));
+                // matching entry in getEmojiCharacters. An unknown source is logged before the
+                // lookup fails.
+                int unicodeIdx = EmojiSet.getEmojiUnicodes().indexOf(unicode);
+                if (unicodeIdx < 0) {
+                    Log.e(TAG, "setOrgText: image span at " + spanStart + " has unknown source \"" + unicode
+                            + "\"; it has no entry in the emoji set");
+                }
+                String character = EmojiSet.getEmojiCharacters().get(unicodeIdx);
                 emojiCharacters.add(character);
             }
             char[] inputChars = inputString.toCharArray();
@@ -146,6 +168,11 @@
                // image. Each one takes the next emoji in order. For example, "a", an emoji of
                // length 2, then "b" gives sizes [1, 2, 1].
                if (inputChar == 65532) {
+                    if (!iter.hasNext()) {
+                        // _orgCharSize holds one entry per char so far, so its size is this position.
+                        Log.e(TAG, "setOrgText: placeholder at " + _orgCharSize.size()
+                                + " has no image span left; only " + pictures.length + " spans found");
+                    }
                     String emoji = iter.next();
                     _orgCharSize.add(emoji.length());
                     stringBuffer.append(emoji);
@@ -154,6 +181,10 @@
                     stringBuffer.append(inputChar);
                 }
             }
+            if (iter.hasNext()) {
+                Log.w(TAG, "setOrgText: " + pictures.length + " image spans but fewer placeholder characters;"
+                        + " the extra spans are ignored");
+            }
             inputString = stringBuffer.toString();
         }
         else {
@@ -162,6 +193,8 @@
                 _orgCharSize.add(1);
             }
         }
+        Log.d(TAG, "setOrgText: " + inputedText.length() + " displayed chars, " + pictures.length
+                + " image spans, original length " + inputString.length());
         _orgText = inputString;
         _scrText = EmojiUtils.covertTags(_orgText, EmojiSet.getEmojiCharacters(), EmojiSet.getEmojiScrs());
     }
@@ -191,12 +224,17 @@
             case android.R.id.copy: {
                 setOrgText();
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getOrgSelectedText());
+                String selected = getOrgSelectedText();
+                logSelectionMapping("copy", selected);
+                cm.setText(selected);
                 return true;
             } case android.R.id.cut:{
                 setOrgText();
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(getOrgSelectedText());
+                String selected = getOrgSelectedText();
+                // Logged before the delete so the selection offsets are still the mapped ones.
+                logSelectionMapping("cut", selected);
+                cm.setText(selected);
                 // Selection start can be after end when the user selects backwards, so min and max
                 // order the range before deleting the displayed characters.
                 this.getEditableText().delete(Math.min(this.getSelectionStart(), this.getSelectionEnd()),
@@ -220,6 +258,8 @@
             // When the selection starts at 0 and ends past the size table, the whole original text
             // is returned.
             if (startIdx == 0 && endIdx > _orgCharSize.size()) { // handling * Select All
+                Log.d(TAG, "getOrgSelectedText: selection end " + endIdx + " past size table of "
+                        + _orgCharSize.size() + ", returning whole original text");
                 return _orgText;
             }
 
@@ -231,6 +271,8 @@
                 orgStartIdx += _orgCharSize.get(i);
             }
             if (endIdx > _orgCharSize.size()) { // selection runs past the end
+                Log.w(TAG, "getOrgSelectedText: selection " + startIdx + ".." + endIdx + " runs past size table of "
+                        + _orgCharSize.size() + ", returning original text from " + orgStartIdx);
                 return _orgText.substring(orgStartIdx);
             } else {
                 int orgEndIdx = orgStartIdx;
@@ -240,9 +282,29 @@
                 return _orgText.substring(orgStartIdx, orgEndIdx);
             }
         } catch (Exception e) {
-            // If mapping fails for any reason, an empty string is returned, so copy or cut puts
-            // nothing on the clipboard.
+            // If mapping fails for any reason, the failure is logged with the selection and the
+            // size table, and an empty string is returned, so copy or cut puts nothing on the
+            // clipboard.
+            Log.e(TAG, "getOrgSelectedText: mapping failed for selection " + getSelectionStart() + ".."
+                    + getSelectionEnd() + " (size table " + _orgCharSize.size() + ", original length "
+                    + _orgText.length() + ")", e);
             return "";
+        }
+    }
+
+    /*
+     * Logs how a copy or cut selection maps to original text, and warns when a non-empty
+     * selection yields nothing for the clipboard.
+     */
+    private void logSelectionMapping(String action, String orgSelected) {
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        Log.d(TAG, action + ": selection " + start + ".." + end + " maps to " + orgSelected.length()
+                + " original chars (size table " + _orgCharSize.size() + ", original length "
+                + _orgText.length() + ")");
+        if (start != end && orgSelected.isEmpty()) {
+            Log.w(TAG, action + ": non-empty selection " + start + ".." + end
+                    + " produced empty text; the clipboard gets an empty string");
         }
     }
 
@@ -257,9 +319,10 @@
     {
         public Drawable getDrawable (String source) {
             // The image source is used as a drawable resource name; an id of 0 means there is no
-            // such resource, and returning null leaves no image.
+            // such resource, and returning null leaves no image; the missing name is logged.
             int id = getResources().getIdentifier(source, "drawable", context.getPackageName());
             if (id == 0) {
+                Log.w(TAG, "emojiGetter: no drawable resource named \"" + source + "\"; image left out");
                 return null;
             }
             Drawable emoji = getResources().getDrawable(id);
